The string helpers can only produce the eight-digit date for the moment they are called, and only as yyyyMMdd with no separators. Code that needs the same compact form for a stored or computed date, such as a record timestamp or a range bound, has to rebuild the padding logic itself. The same is true of code that wants a readable form like 2024-03-05. The helpers should be able to format any given date the same way, and optionally put a caller-chosen separator between year, month and day. The existing no-argument current-date call must keep returning exactly what it returns today.

Today getCurrentDate takes no arguments. It creates a fresh Date, reads year, month and day through the deprecated getters, and concatenates them into one string. The year comes from getYear plus 1900 and the month from getMonth plus 1. Month and day are each zero-padded to two digits when below 10. All of this logic is tied to the Date it builds internally, so there is no way to feed it another date. The output shape is also fixed to the three parts run together.

The need comes from that coupling. Anyone formatting a date other than "now" in the same compact shape has to copy the offset-and-pad dance. That includes a value parsed from stored data, or a from/until bound that a resumption token is compared against. Copying it risks forgetting the 1900 or the +1, which is the classic mistake with these getters. A dashed form for display or for an ISO-like parameter is the same code with one extra string between the parts. It seems wrong to maintain two copies of it.

I plan to turn the existing body into a general routine, formatDate(Date value, String separator), which does exactly what getCurrentDate does now. It works on the passed value instead of a new Date, and it appends the separator after the year and after the month. getCurrentDate() then becomes a one-line delegation with new Date() and an empty separator. A getCurrentDate(String separator) overload does the same with the caller's separator. A formatDate(Date value) overload passes an empty separator, so the common eight-digit case needs no empty-string argument.

I considered adding only a separator parameter to the current-date method. That would leave the "format a given date" gap open, and that is the more useful half of the feature. I also considered switching to SimpleDateFormat. That would be a new dependency in style and behaviour for a file that has deliberately used the Date getters. It would also raise thread-safety questions if someone later cached the formatter. Keeping the getters means every date passes through the identical arithmetic the class already relies on. It also means the default time zone handling stays exactly as it is.

The mechanics are small. The local String date stays the accumulator, and a local sep holds the separator, with null mapped to the empty string. The getter lines read from value instead of today. The line that appends the year becomes date + yy + sep. Both branches of the month block append sep after the padded month. The day block and the final return date are left as they are, so no separator follows the day. The Javadoc that explained the offsets and padding moves onto formatDate and gains a sentence about the separator. getCurrentDate gets a shorter comment of its own.

Take the date March 5, 2024. Today getCurrentDate() gives "20240305". After the change, getCurrentDate() goes through formatDate(new Date(), ""). The year line appends "2024" plus "". The month branch for mm below 10 appends "0", 3 and "". The day branch appends "05". The result is still "20240305". With getCurrentDate("-") on that day, the same path yields "2024-03-05", and with "/" it yields "2024/03/05". For December 31, 2024 with "-", both padding checks take the else branch. The month branch appends "12" followed by "-", and the result is "2024-12-31".

Edge cases. A null separator is treated as empty, so getCurrentDate(null) and formatDate(value, null) behave like the no-separator forms rather than printing "null" between the parts. I think that is the least surprising choice for a helper class that already maps null strings to "" in encode. A null value for the date will throw NullPointerException on the first getter call. I document that rather than inventing a fallback to "now", which would hide bugs. Years below 1000 would not be padded to four digits. That is unchanged from the present code, and I leave it alone because the class never promised more.

Multi-character separators such as " / " work without special handling, since the separator is simply concatenated. An empty-string separator is indistinguishable from the default. That is intended, because it is what makes the one-argument and no-argument forms pure delegations.

Nothing else in the file needs to change. encode and isHexadecimal are untouched. No new import is needed, because Date is already imported and the deprecated getters are already in use. The resumption-token code only calls isHexadecimal, so it is unaffected either way. getCurrentDate() keeps its name, signature and output, which matters for any existing callers elsewhere in the program, which probably use it for dated identifiers. The file header comment currently describes "an eight-digit current date". It has to be mended to mention formatting any given date and the optional separator, or it would become inaccurate.

A test should pin down several things. formatDate(someFixedDate) returns the zero-padded eight-digit string for a date with single-digit month and day, and for one with two-digit month and day. formatDate with "-" places the separator exactly twice and never after the day. A null separator produces the same string as an empty one. getCurrentDate() has length 8 and equals formatDate(new Date()) when both are computed together. getCurrentDate("-") equals formatDate(new Date(), "-") in the same way. A guard against midnight rollover between the two calls, such as retrying once, would keep that comparison stable.

Building the fixed dates in a test through Calendar in the default time zone matches how the getters read them. The expected strings then depend only on the chosen calendar fields and not on the machine's zone.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for charset re-decoding, hexadecimal checks and an eight-digit current date.
+ * Static text helpers for charset re-decoding, hexadecimal checks and eight-digit dates, for the
+ * current day or any given Date, optionally with a separator between year, month and day.
  */
 package net.norvizo.core.util;
 
@@ -68,23 +69,42 @@
     }
 
     /**
-     * Builds yyyyMMdd from deprecated Date getters in the default time zone, offsetting year by
-     * 1900 and month by 1 and zero-padding: month 3, day 5 give "03", "05".
+     * Returns the current date as yyyyMMdd in the default time zone, for example "20240305".
      */
     public static String getCurrentDate()
     {
+        return formatDate(new Date(), "");
+    }
+
+    /**
+     * Returns the current date with separator between year, month and day, for example
+     * "2024-03-05" for "-"; a null or empty separator gives the same yyyyMMdd as getCurrentDate().
+     */
+    public static String getCurrentDate(String separator)
+    {
+        return formatDate(new Date(), separator);
+    }
+
+    /**
+     * Builds year, month and day of value from deprecated Date getters in the default time zone,
+     * offsetting year by 1900 and month by 1 and zero-padding: month 3, day 5 give "03", "05".
+     * separator goes between year and month and between month and day; null counts as empty. A
+     * null value throws NullPointerException.
+     */
+    public static String formatDate(Date value, String separator)
+    {
         String date = "";
-        Date today = new Date();
-        int yy = today.getYear() + 1900;
-        int mm = today.getMonth() + 1;
-        int dd = today.getDate();
+        String sep = (separator == null) ? "" : separator;
+        int yy = value.getYear() + 1900;
+        int mm = value.getMonth() + 1;
+        int dd = value.getDate();
 
-        date = date + yy;
+        date = date + yy + sep;
 
         if (mm < 10)
-            date = date + "0" + mm;
+            date = date + "0" + mm + sep;
         else {
-            date = date + mm;
+            date = date + mm + sep;
         }
 
         if (dd < 10)
@@ -95,5 +115,14 @@
         return date;
     }
 
+    /**
+     * Formats value as eight-digit yyyyMMdd in the default time zone, as getCurrentDate() does for
+     * today.
+     */
+    public static String formatDate(Date value)
+    {
+        return formatDate(value, "");
+    }
+
 
 }
